Every request method in the versioned XMDS client spells out the whole SOAP envelope inline: the same namespace preamble, body opening and closing tags, and the same typed-element markup, repeated across six very long single-line string concatenations. This makes the requests hard to read or review and easy to get subtly wrong. Adding another call means copying the preamble yet again. I want the envelope and element markup produced in one place, with each request reduced to its operation name and its fields. The bytes sent to the server must stay exactly as they are today.

Right now registerDisplay, getFileChunk, notifyStatus and submitScreenShot each pass callSoap one long concatenated string. Six such strings exist: two registration bodies, two GetFile bodies, one NotifyStatus and one SubmitScreenShot. Every one starts with the same soap:Envelope element and its six namespace declarations, then the soap:Body element with its encodingStyle attribute. After that comes a tns operation element, then a run of fields. Each field has the form newline, six spaces, an element carrying an xsi:type attribute of xsd:something, the value, and the closing tag. Each request ends with the closing operation, body and envelope tags on their own lines, the first two indented.

The bodies differ only in the operation name and in the fields. The markup around them is copied character for character. Because each request is one line several hundred characters long, reviewing it means scrolling sideways and comparing quoted fragments by eye. A missing backslash or a dropped newline in any copy would go unnoticed until the server rejects the request. Adding a new call, or changing the envelope preamble, means touching every copy.

I want two small building blocks. The first wraps a list of already formatted fields in the operation element and the shared envelope. The second formats a single typed field. The fixed preamble and trailer become two constants next to the variant field, so the namespace list appears exactly once. Each request then reads as a vertical list of field calls, one per element, in the same order as today.

The main constraint is that the output must be byte-for-byte identical, because the server parses these documents and I am not changing the protocol. I check this against the current strings. The preamble ends with the soap:Body opening tag. The original then continues with a newline, four spaces and the tns element, for example RegisterDisplay. Every field begins with a newline and six spaces. The closing sequence is a newline, four spaces and the closing tns tag, then a newline, two spaces and the closing soap:Body tag, then a newline and the closing envelope tag. The envelope helper reproduces exactly that. It appends the opening constant, then "\n    <tns:" with the operation name and '>', then each field in order, then "\n    </tns:" with the name and '>', then the closing constant "\n  </soap:Body>\n</soap:Envelope>".

Value formatting has to match as well. Today the values are concatenated directly, so an int or long becomes its decimal text and a null String becomes the text null. The field helper takes the value as Object and concatenates it. That boxes ints and longs and prints them through String.valueOf, which gives the same decimal text, and a null still prints as null. Take the getFileChunk example with chunkOffset 1048576 and chunkSize 524288. Today the body contains "\n      <chunkOffset xsi:type=\"xsd:int\">1048576</chunkOffset>" followed by "\n      <chuckSize xsi:type=\"xsd:int\">524288</chuckSize>". The new field calls with the names chunkOffset and chuckSize, type int and those longs produce exactly the same two fragments.

The element name chuckSize looks like a slip, but it is what every GetFile request has always carried. The server is probably written against it, so it stays spelled that way. I add a short comment at the call site so nobody corrects it later.

Escaping stays exactly where it is. The field helper does no escaping of its own. If it did, values that pass through unescaped today, such as serverKey, hardwareKey, clientVersion and macAddress, would change on the wire whenever they contain markup characters. So the display name still goes through escapeXml and the status text still goes through Guava's XML content escaper, both at the call site. The screenshot is still Base64-encoded with Base64.DEFAULT before it becomes a field value. The existing comment saying only the display name passes through escapeXml therefore stays true. I note in the helper's javadoc that values are written unescaped, so callers know escaping is their job.

Evaluation order matters a little, because deviceInfo() and getXmdsVersion() are calls that could in principle have side effects. In the concatenation they are evaluated left to right. Varargs arguments are also evaluated left to right, so getXmdsVersion, serverKey, PlayerSettings.hardwareKey, escapeXml of the display name and deviceInfo are still read in the same sequence. Each call still reads PlayerSettings afresh, as the class comment promises.

The version handling in each branch must survive unchanged. The variant 0 registration and GetFile bodies embed getXmdsVersion(), while the version 3 branches embed the literal 3. This difference is visible from outside. XmdsV5Client extends this class and overrides getXmdsVersion, so when it is constructed with variant 0, the inherited GetFile body probably reports its own version rather than 4. In the new code the variant 0 branches keep calling getXmdsVersion() and the default branches pass the int 3, so a subclass still sees exactly today's behaviour. Take a version 3 registration with any display name. Today it sends version 3 and the client type android, and it still does.

One alternative the code suggests is to make the whole envelope a format template and run String.format over it for each operation. That would make %-style placeholders part of every value path. A display name containing a percent sign would then need care, and the positional arguments would be as hard to check as the concatenation is now. Another option is a DOM builder from javax.xml, which the file already touches through ParserConfigurationException. A DOM serializer, however, chooses its own attribute quoting, namespace placement and whitespace, which is exactly what must not move. A plain StringBuilder that appends fixed fragments keeps full control of every byte.

I make the two helpers protected static rather than private. XmdsV5Client builds its own registration request with the same envelope. It could move onto these helpers later instead of keeping another hand-copied preamble, although whether it should has to be checked separately. Names other files rely on stay as they are. The public methods, their signatures, their exceptions and the variant field are untouched, so the factory code that constructs this client with variant 0 or 1 behaves as before. The default branches of notifyStatus and submitScreenShot still throw "Not available in v3" before anything is built, and the screenshot is not encoded on those variants.

The methods that only throw, such as getWeather, reportFaults, getData and getDependency, build no envelope, so they are outside this work and keep their switches. The class header still describes building envelopes by string concatenation and handing each one to callSoap, which remains accurate.

A test should pin the exact strings. For each of the six request shapes, it should capture what is handed to callSoap, for instance through a subclass that overrides callSoap to record its arguments. The test should compare the recording against the literal envelope text as it is today, including the chuckSize spelling and the unescaped serverKey. Sensible cases are a display name containing an ampersand, which must arrive escaped exactly once, and a deviceStats value containing a less-than sign. A null macAddress should appear as the text null. For getFileChunk with offset 1048576 and size 524288 on both variants, the test should also check that the fileId element appears for variant 0 and the filePath element for variant 1. A last case is a subclass that overrides getXmdsVersion: it should see its own number in the variant 0 registration body and still the literal 3 in the default one.

@@ -34,6 +34,17 @@
     public final int variant;
 
     /**
+     * Opening of every request: the envelope with its namespace declarations and the encoded body.
+     */
+    private static final String ENVELOPE_OPEN = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:soapenc=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:tns=\"urn:xmds\" xmlns:types=\"urn:xmds/encodedTypes\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">"
+            + "\n  <soap:Body soap:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">";
+
+    /**
+     * Closing of every request, written after the operation element.
+     */
+    private static final String ENVELOPE_CLOSE = "\n  </soap:Body>\n</soap:Envelope>";
+
+    /**
      * Only variant is stored here; url and cmsKey are handled by the XmdsBase constructor.
      */
     public VersionedXmdsClient(String url, int variant, String cmsKey) {
@@ -68,11 +79,24 @@
         // through escapeXml. Both branches return the ActivationMessage element of the reply as
         // text.
         return switch (variant) {
-            case 0 -> callSoap("registerDisplay", ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:soapenc=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:tns=\"urn:xmds\" xmlns:types=\"urn:xmds/encodedTypes\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n  <soap:Body soap:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n    <tns:RegisterDisplay>\n      <version xsi:type=\"xsd:string\">" + getXmdsVersion() + "</version>" + "\n      <serverKey xsi:type=\"xsd:string\">" + serverKey + "</serverKey>" + "\n      <hardwareKey xsi:type=\"xsd:string\">" + PlayerSettings.hardwareKey + "</hardwareKey>" + "\n      <displayName xsi:type=\"xsd:string\">" + escapeXml(PlayerSettings.displayName) + "</displayName>" + "\n      <clientType xsi:type=\"xsd:string\">android</clientType>" + "\n      <clientVersion xsi:type=\"xsd:string\">" + clientVersion + "</clientVersion>" + "\n      <clientCode xsi:type=\"xsd:int\">" + clientCode + "</clientCode>" + "\n      <operatingSystem xsi:type=\"xsd:string\">" + deviceInfo() + "</operatingSystem>" + "\n      <macAddress xsi:type=\"xsd:string\">" + macAddress + "</macAddress>" + "\n    </tns:RegisterDisplay>" + "\n  </soap:Body>" + "\n</soap:Envelope>"), "ActivationMessage", 300);
+            case 0 -> callSoap("registerDisplay", envelope("RegisterDisplay",
+                    field("version", "string", getXmdsVersion()),
+                    field("serverKey", "string", serverKey),
+                    field("hardwareKey", "string", PlayerSettings.hardwareKey),
+                    field("displayName", "string", escapeXml(PlayerSettings.displayName)),
+                    field("clientType", "string", "android"),
+                    field("clientVersion", "string", clientVersion),
+                    field("clientCode", "int", clientCode),
+                    field("operatingSystem", "string", deviceInfo()),
+                    field("macAddress", "string", macAddress)), "ActivationMessage", 300);
             // The version element here is the literal 3 rather than a call to getXmdsVersion. The
             // body carries only the keys, the display name and the fixed client type android.
-            default ->
-                    callSoap("registerDisplay", ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:soapenc=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:tns=\"urn:xmds\" xmlns:types=\"urn:xmds/encodedTypes\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n  <soap:Body soap:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n    <tns:RegisterDisplay>\n      <version xsi:type=\"xsd:string\">3</version>" + "\n      <serverKey xsi:type=\"xsd:string\">" + serverKey + "</serverKey>" + "\n      <hardwareKey xsi:type=\"xsd:string\">" + PlayerSettings.hardwareKey + "</hardwareKey>" + "\n      <displayName xsi:type=\"xsd:string\">" + escapeXml(PlayerSettings.displayName) + "</displayName>" + "\n      <clientType xsi:type=\"xsd:string\">android</clientType>" + "\n    </tns:RegisterDisplay>" + "\n  </soap:Body>" + "\n</soap:Envelope>"), "ActivationMessage", 300);
+            default -> callSoap("registerDisplay", envelope("RegisterDisplay",
+                    field("version", "string", 3),
+                    field("serverKey", "string", serverKey),
+                    field("hardwareKey", "string", PlayerSettings.hardwareKey),
+                    field("displayName", "string", escapeXml(PlayerSettings.displayName)),
+                    field("clientType", "string", "android")), "ActivationMessage", 300);
         };
     }
 
@@ -113,10 +137,24 @@
         // the same string inside a filePath element. The offset and size are written in decimal;
         // for example, offset 1048576 with size 524288 asks for the third 512 KiB chunk.
         return switch (variant) {
-            case 0 ->
-                    Base64.decode(callSoap("getFile", ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:soapenc=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:tns=\"urn:xmds\" xmlns:types=\"urn:xmds/encodedTypes\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n  <soap:Body soap:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n    <tns:GetFile>\n      <version xsi:type=\"xsd:string\">" + this.getXmdsVersion() + "</version>" + "\n      <serverKey xsi:type=\"xsd:string\">" + serverKey + "</serverKey>" + "\n      <hardwareKey xsi:type=\"xsd:string\">" + PlayerSettings.hardwareKey + "</hardwareKey>" + "\n      <fileId xsi:type=\"xsd:int\">" + fileId + "</fileId>" + "\n      <fileType xsi:type=\"xsd:string\">" + fileType + "</fileType>" + "\n      <chunkOffset xsi:type=\"xsd:int\">" + chunkOffset + "</chunkOffset>" + "\n      <chuckSize xsi:type=\"xsd:int\">" + chunkSize + "</chuckSize>" + "\n    </tns:GetFile>" + "\n  </soap:Body>" + "\n</soap:Envelope>"), "file", -1), Base64.DEFAULT);
-            default ->
-                    Base64.decode(callSoap("getFile", ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:soapenc=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:tns=\"urn:xmds\" xmlns:types=\"urn:xmds/encodedTypes\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n  <soap:Body soap:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n    <tns:GetFile>\n      <version xsi:type=\"xsd:string\">3</version>" + "\n      <serverKey xsi:type=\"xsd:string\">" + serverKey + "</serverKey>" + "\n      <hardwareKey xsi:type=\"xsd:string\">" + PlayerSettings.hardwareKey + "</hardwareKey>" + "\n      <filePath xsi:type=\"xsd:string\">" + fileId + "</filePath>" + "\n      <fileType xsi:type=\"xsd:string\">" + fileType + "</fileType>" + "\n      <chunkOffset xsi:type=\"xsd:int\">" + chunkOffset + "</chunkOffset>" + "\n      <chuckSize xsi:type=\"xsd:int\">" + chunkSize + "</chuckSize>" + "\n    </tns:GetFile>" + "\n  </soap:Body>" + "\n</soap:Envelope>"), "file", -1), Base64.DEFAULT);
+            // The size element is spelled chuckSize in both shapes, as every GetFile request has
+            // always sent it; keep that spelling.
+            case 0 -> Base64.decode(callSoap("getFile", envelope("GetFile",
+                    field("version", "string", this.getXmdsVersion()),
+                    field("serverKey", "string", serverKey),
+                    field("hardwareKey", "string", PlayerSettings.hardwareKey),
+                    field("fileId", "int", fileId),
+                    field("fileType", "string", fileType),
+                    field("chunkOffset", "int", chunkOffset),
+                    field("chuckSize", "int", chunkSize)), "file", -1), Base64.DEFAULT);
+            default -> Base64.decode(callSoap("getFile", envelope("GetFile",
+                    field("version", "string", 3),
+                    field("serverKey", "string", serverKey),
+                    field("hardwareKey", "string", PlayerSettings.hardwareKey),
+                    field("filePath", "string", fileId),
+                    field("fileType", "string", fileType),
+                    field("chunkOffset", "int", chunkOffset),
+                    field("chuckSize", "int", chunkSize)), "file", -1), Base64.DEFAULT);
         };
     }
 
@@ -126,7 +164,10 @@
         // < or & in it is sent as an entity. The reply's success text is compared to "true"
         // ignoring case, so "True" gives true and any other text, including empty, gives false.
         return switch (variant) {
-            case 0 -> callSoap("notifyStatus", ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:soapenc=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:tns=\"urn:xmds\" xmlns:types=\"urn:xmds/encodedTypes\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n  <soap:Body soap:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n    <tns:NotifyStatus>\n      <serverKey xsi:type=\"xsd:string\">" + serverKey + "</serverKey>" + "\n      <hardwareKey xsi:type=\"xsd:string\">" + PlayerSettings.hardwareKey + "</hardwareKey>" + "\n      <status xsi:type=\"xsd:string\">" + XmlEscapers.xmlContentEscaper().escape(deviceStats) + "</status>" + "\n    </tns:NotifyStatus>" + "\n  </soap:Body>" + "\n</soap:Envelope>"), "success", 300).equalsIgnoreCase("true");
+            case 0 -> callSoap("notifyStatus", envelope("NotifyStatus",
+                    field("serverKey", "string", serverKey),
+                    field("hardwareKey", "string", PlayerSettings.hardwareKey),
+                    field("status", "string", XmlEscapers.xmlContentEscaper().escape(deviceStats))), "success", 300).equalsIgnoreCase("true");
             default -> throw sneakyThrow(new Exception("Not available in v3"));
         };
     }
@@ -137,10 +178,35 @@
             // The screenshot bytes are sent as Base64 text, and the result follows the same
             // success rule as notifyStatus. On any other variant the method throws before encoding
             // anything.
-            case 0 ->
-                    callSoap("submitScreenshot", ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:soapenc=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:tns=\"urn:xmds\" xmlns:types=\"urn:xmds/encodedTypes\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n  <soap:Body soap:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n    <tns:SubmitScreenShot>\n      <serverKey xsi:type=\"xsd:string\">" + serverKey + "</serverKey>" + "\n      <hardwareKey xsi:type=\"xsd:string\">" + PlayerSettings.hardwareKey + "</hardwareKey>" + "\n      <screenShot xsi:type=\"xsd:base64Binary\">" + Base64.encodeToString(screenshot, Base64.DEFAULT) + "</screenShot>" + "\n    </tns:SubmitScreenShot>" + "\n  </soap:Body>" + "\n</soap:Envelope>"), "success", 300).equalsIgnoreCase("true");
-            default -> throw sneakyThrow(new Exception("Not available in v3"));
-        };
+            case 0 -> callSoap("submitScreenshot", envelope("SubmitScreenShot",
+                    field("serverKey", "string", serverKey),
+                    field("hardwareKey", "string", PlayerSettings.hardwareKey),
+                    field("screenShot", "base64Binary", Base64.encodeToString(screenshot, Base64.DEFAULT))), "success", 300).equalsIgnoreCase("true");
+            default -> throw sneakyThrow(new Exception("Not available in v3"));
+        };
+    }
+
+    /**
+     * Wraps the given fields in the tns operation element and the shared SOAP envelope. The
+     * fields are written in the order given, each already formatted by field.
+     */
+    protected static String envelope(String operation, String... fields) {
+        StringBuilder request = new StringBuilder(ENVELOPE_OPEN);
+        request.append("\n    <tns:").append(operation).append('>');
+        for (String field : fields) {
+            request.append(field);
+        }
+        request.append("\n    </tns:").append(operation).append('>');
+        return request.append(ENVELOPE_CLOSE).toString();
+    }
+
+    /**
+     * Formats one typed element on its own line inside an operation. The value is written as
+     * string concatenation prints it, so numbers come out in decimal and null as "null"; it is
+     * not escaped, so callers escape where a value needs it.
+     */
+    protected static String field(String name, String xsdType, Object value) {
+        return "\n      <" + name + " xsi:type=\"xsd:" + xsdType + "\">" + value + "</" + name + ">";
     }
 
     /**
